Script timers lose track of the environment they were scheduled on. After the bridge is rebound to another app, clearing a timeout or interval goes to the new environment, so the old schedule keeps running. Releasing the bridge frees the callbacks but never stops the schedules, so intervals go on ticking for nothing. A timeout reusing the id of a pending one can be fired by the older schedule. Each timer should be stopped where it was started, on clearing, id reuse and release. Ids, callback arguments and log texts must stay as they are.

The bridge keeps two maps from timer key to retained callback, and that callback handle is all it remembers about a timer. The environment that runs the schedule is known at the moment of scheduling, because `setTimeout` and `setInterval` both call `callJsFunction` on a local `jsEnv`, but it is not recorded anywhere the clearing code can reach. Everything I want to fix follows from that missing piece of information.

The clearest case is rebinding. `updateMiniApp` replaces both `miniApp` and `jsEnv`, and its comment says that stored callbacks are kept. `clearTimeout` and `clearInterval` then read the `jsEnv` field and call `execute(key)` on whatever it holds at that moment. For a timer started before the rebind, that is the wrong object.

Take interval id 4, scheduled on environment A, followed by a rebind to environment B and then `clearInterval(4)`. Under the present lines the callback leaves `mapIntervalCallback` and is released, and `execute` goes to B, which never had that schedule. A keeps ticking, and each tick looks up the key, finds null and does nothing. Under the new lines the entry for id 4 carries A, so `execute` goes to A and the repeating work ends there.

`release()` has a related gap. It walks both maps, releases each handle and clears the maps, but it tells no environment that the timers are finished. If interval id 2 is pending and its environment is still loaded, today the handle goes and the schedule stays. With the change, `release()` drops each timer through the same route as an explicit clear, so the handle is released and the scheduling environment receives `execute` for that key.

The third case is id reuse. The present code already expects that after a wrap a pending entry can share a key, and it releases the replaced handle. It does not stop the older schedule. Suppose timeout 7 is still pending when a new timeout is also given id 7. When the older schedule comes due, it removes whatever sits under the key, which is now the new callback, and runs it at the wrong time with the older call's `args`. The newer schedule later finds nothing. It takes a very long-lived service to get there, but the same missing ownership causes it.

There is also a locking slip in `setTimeout`. Its result callback is an anonymous class, so `synchronized (this)` inside `onResult` locks the callback object, while `clearTimeout` locks the bridge. The two do not exclude each other. The interval version is a lambda, where `this` means the bridge, so it is right. These methods are marked as worker-thread methods, so this is probably harmless in practice, but I don't want to carry two different locks into a rewrite of the same code.

My approach is to store a small entry per timer that holds the retained callback and the environment it was scheduled on. One private method starts a timer of either kind and another drops one. The two existing flows differ only in whether the schedule repeats, which map they use and whether the callback is removed when it fires, so a `repeat` flag and a map argument cover the difference. The public methods keep their signatures, which matters because engine-specific subclasses call `super.clearTimeout` and `super.clearInterval`.

I considered having `updateMiniApp` cancel everything pending instead. That would be shorter, but its comment promises that stored callbacks are kept, and a timer that fires after a rebind today still runs against the engine of its original environment. Cancelling would take that away from scripts that rely on it. Remembering the environment fixes the clearing and leaves the firing alone, so I only add a sentence to that comment saying where pending timers live.

When a schedule fires, the new code compares the entry under the key with the exact entry that schedule was created for, and returns if they differ. This covers a cleared timer, where the lookup gives null, and a replaced one, where it gives another entry. In the id 7 example, the older timer is dropped before the new one is stored, which asks its environment to stop, and if the older schedule still fires, the comparison fails and the new callback waits for its own time. For a timeout the entry is removed under the lock before the callback is invoked, so it stays one-shot.

Clearing an id that has no entry needs care. Today `clearTimeout` on an unknown or already fired id still calls `execute` on the current environment, provided that environment is usable. I keep this by falling back to the `jsEnv` field when no entry is found, so only timers that are really pending change their target. The refusal check stays the same, null or `isRunning()`, and the two error texts stay in their own methods, since the shared code only reports whether the environment could be asked.

One consequence is worth knowing. If a timer belongs to an old environment that is already unloaded, clearing it after a rebind now logs the existing error, where before it called `execute` on the new environment. The handle is released in both cases. In `release()` the same refusal passes silently, because an unloaded environment at teardown is an ordinary situation and not something to report.

A null callback also has to behave as it does now. The present maps hold null in that case and the firing code skips it, so the new firing code keeps a null check on the stored callback. Handle ownership keeps its order too: retain the incoming handle, then release it. A timeout releases its copy after the invocation. An interval that clears itself during its own tick still releases its handle before the invocation returns, exactly as before, and I leave that behaviour alone.

`release()` takes a snapshot of the keys as an array before dropping them, because dropping removes from the map being walked. The removal itself takes the bridge lock, while the calls into the environment and the handle release happen outside it, so no foreign code runs while the lock is held. I am relying on `execute(key)` being how an environment forgets a schedule. Its use in both clear methods says so, but it should be checked that it tolerates being called for several keys during teardown.

Tests can use a fake environment that records `callJsFunction` and `execute`, together with a counting helper for handles. They should pin down that clearing after a rebind reaches the first environment and not the second, that `release()` calls `execute` once per pending timer on a loaded environment and never on an unloaded one, and that a stale schedule neither runs nor consumes a newer callback under the same key. They should also check that a timeout runs once, that an interval runs on every tick until cleared, that both receive their original `args`, and that each retained handle is released exactly once.

@@ -81,11 +81,11 @@
     private V appChannelCallback = null;
 
     /**
-     * Maps each timer key to its retained callback; entries are removed when they fire, when
-     * cleared or in release().
-     */
-    private final Map<String, V> mapTimeoutCallbacks;
-    private final Map<String, V> mapIntervalCallback;
+     * Maps each timer key to its pending timer. A timeout leaves its map when it fires; either kind
+     * leaves it when cleared or in release().
+     */
+    private final Map<String, PendingTimer<V>> mapTimeoutCallbacks;
+    private final Map<String, PendingTimer<V>> mapIntervalCallback;
     /**
      * Last issued timeout id; the first successful setTimeout returns 1.
      */
@@ -488,32 +488,7 @@
             iTimeoutIndex++;
         }
         String key = KEY_TIMEOUT + iTimeoutIndex;
-        synchronized (this) {
-            V activeCallback = jsHelper.retain(callback);
-            jsHelper.release(callback);
-            // After a wrap a still-pending entry can share the key; it is replaced and its handle
-            // released.
-            V oldCallback = mapTimeoutCallbacks.put(key, activeCallback);
-            if (oldCallback != null) {
-                jsHelper.release(oldCallback);
-            }
-        }
-
-        jsEnv.callJsFunction(key, interval, false, new IGZLResultCallback<String>() {
-            @Override
-            public void onResult(String timeoutKey) {
-                V realCallback;
-                synchronized (this) {
-                    // Removing before invoking makes the timeout one-shot, and a clearTimeout that
-                    // ran first leaves nothing to invoke.
-                    realCallback = mapTimeoutCallbacks.remove(timeoutKey);
-                }
-                if (realCallback != null) {
-                    jsHelper.invokeFunction((T) jsEnv.getEngine(), realCallback, args);
-                    jsHelper.release(realCallback);
-                }
-            }
-        });
+        startTimer(mapTimeoutCallbacks, key, jsEnv, callback, interval, false, args);
         return iTimeoutIndex;
     }
 
@@ -532,26 +507,7 @@
             iIntervalIndex = iIntervalIndex + 1;
         }
         String key = KEY_INTERVAL + iIntervalIndex;
-        synchronized (this) {
-            V activeCallback = jsHelper.retain(callback);
-            jsHelper.release(callback);
-            V oldCallback = mapIntervalCallback.put(key, activeCallback);
-            if (oldCallback != null) {
-                jsHelper.release(oldCallback);
-            }
-        }
-
-        jsEnv.callJsFunction(key, interval, true, (IGZLResultCallback<String>) timeoutKey -> {
-            V realCallback;
-            synchronized (this) {
-                // get rather than remove keeps the handle for later ticks; only clearInterval or
-                // release() drops it.
-                realCallback = mapIntervalCallback.get(timeoutKey);
-            }
-            if (realCallback != null) {
-                jsHelper.invokeFunction((T) jsEnv.getEngine(), realCallback, args);
-            }
-        });
+        startTimer(mapIntervalCallback, key, jsEnv, callback, interval, true, args);
 
         return iIntervalIndex;
     }
@@ -559,37 +515,17 @@
     @WorkerThread
     public void clearTimeout(int timeoutKeyIndex) {
         String key = KEY_TIMEOUT + timeoutKeyIndex;
-        Object callback;
-        synchronized (this) {
-            callback = mapTimeoutCallbacks.remove(key);
-        }
-        if (callback != null) {
-            jsHelper.release(callback);
-        }
-        IServiceJSEnvironment environment = jsEnv;
-        if (environment == null || environment.isRunning()) {
+        if (!dropTimer(mapTimeoutCallbacks, key)) {
             GZLLog.error(TAG, "clearTimeout fail, miniApp is null");
-            return;
-        }
-        environment.execute(key);
+        }
     }
 
     @WorkerThread
     public void clearInterval(int intervalIndex) {
         String key = KEY_INTERVAL + intervalIndex;
-        Object callback;
-        synchronized (this) {
-            callback = mapIntervalCallback.remove(key);
-        }
-        if (callback != null) {
-            jsHelper.release(callback);
-        }
-        IServiceJSEnvironment environment = jsEnv;
-        if (environment == null || environment.isRunning()) {
+        if (!dropTimer(mapIntervalCallback, key)) {
             GZLLog.error(TAG, "clearInterval fail, miniApp is null");
-            return;
-        }
-        environment.execute(key);
+        }
     }
 
     @WorkerThread
@@ -601,15 +537,84 @@
         this.apiEventCallback = null;
         jsHelper.release(this.appChannelCallback);
         this.appChannelCallback = null;
-        for (Map.Entry<String, V> entry : mapIntervalCallback.entrySet()) {
-            jsHelper.release(entry.getValue());
-        }
-        mapIntervalCallback.clear();
-        for (Map.Entry<String, V> entry : mapTimeoutCallbacks.entrySet()) {
-            jsHelper.release(entry.getValue());
-        }
-        mapTimeoutCallbacks.clear();
-
+        // The keys are copied first because dropTimer removes from the map.
+        for (String key : mapIntervalCallback.keySet().toArray(new String[0])) {
+            dropTimer(mapIntervalCallback, key);
+        }
+        for (String key : mapTimeoutCallbacks.keySet().toArray(new String[0])) {
+            dropTimer(mapTimeoutCallbacks, key);
+        }
+    }
+
+    /**
+     * Stores a retained copy of the callback under the key, releases the incoming handle and
+     * schedules the timer on the given environment.
+     */
+    private void startTimer(Map<String, PendingTimer<V>> timers, String key,
+                            IServiceJSEnvironment environment, V callback, int interval,
+                            boolean repeat, Object[] args) {
+        PendingTimer<V> timer = new PendingTimer<>(jsHelper.retain(callback), environment);
+        jsHelper.release(callback);
+        // After a wrap a still-pending timer can share the key; it is stopped before the key is
+        // used again.
+        if (timers.containsKey(key)) {
+            dropTimer(timers, key);
+        }
+        synchronized (this) {
+            timers.put(key, timer);
+        }
+        environment.callJsFunction(key, interval, repeat, (IGZLResultCallback<String>) timerKey -> {
+            synchronized (this) {
+                // A schedule may only run its own timer, not one that replaced it under the key.
+                if (timers.get(timerKey) != timer) {
+                    return;
+                }
+                // Removing before invoking makes a timeout one-shot.
+                if (!repeat) {
+                    timers.remove(timerKey);
+                }
+            }
+            if (timer.callback != null) {
+                jsHelper.invokeFunction((T) environment.getEngine(), timer.callback, args);
+                if (!repeat) {
+                    jsHelper.release(timer.callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the timer's callback and stops its schedule on the environment that started it, or
+     * on the current one when the key is unknown. Returns false if that environment is missing or
+     * unloaded.
+     */
+    private boolean dropTimer(Map<String, PendingTimer<V>> timers, String key) {
+        PendingTimer<V> timer;
+        synchronized (this) {
+            timer = timers.remove(key);
+        }
+        if (timer != null) {
+            jsHelper.release(timer.callback);
+        }
+        IServiceJSEnvironment environment = timer != null ? timer.environment : jsEnv;
+        if (environment == null || environment.isRunning()) {
+            return false;
+        }
+        environment.execute(key);
+        return true;
+    }
+
+    /**
+     * A scheduled timer: its retained callback and the environment that runs the schedule.
+     */
+    private static final class PendingTimer<V> {
+        final V callback;
+        final IServiceJSEnvironment environment;
+
+        PendingTimer(V callback, IServiceJSEnvironment environment) {
+            this.callback = callback;
+            this.environment = environment;
+        }
     }
 
     /**
@@ -666,7 +671,8 @@
 
     /**
      * Rebinds the bridge to a new app and its environment. rnBridgeProtocol and stored callbacks
-     * are kept, and miniApp must not be null because its environment is read at once.
+     * are kept, and miniApp must not be null because its environment is read at once. Pending
+     * timers stay with the environment that scheduled them and are still cleared there.
      */
     public void updateMiniApp(MiniApp miniApp) {
         this.miniApp = miniApp;
